A comparison starter is registered as an observer of the report preparation and launches its comparison thread on every notification it receives. A thread can only be started once, so if the same observable signals a second time, the notification fails with an exception inside whoever called notifyObservers. Any observers later in the list then miss that notification. The starter should act on the first signal only and quietly ignore any later ones. It should also stop listening once it has started. Callers should be able to ask whether the comparison has already been triggered.

Today `update` prints a message and calls `start()` directly. A comment already warns that `Thread.start` throws `IllegalThreadStateException` on a second call, so an instance can only ever act on one notification. Nothing enforces that, though. The exception is thrown from inside `update`, which runs on the thread that called `notifyObservers` on the observable, so it propagates into the notifier. `java.util.Observable` calls its observers in a loop over a copied array. An exception from one observer aborts that loop, and every observer after this starter misses the notification. The starter is also never removed from the observable, so each later notification reaches it again and fails again.

Take the case where the observable signals twice for report 7. The first call prints "RO PREPARED SIGNALLED FOR 7" and starts the thread. On the second call `start()` throws, the exception escapes the notifier's `notifyObservers`, and the remaining observers are skipped. With the new lines, the first call still prints the same message and starts the thread, but it also removes the starter from the observable. A later `notifyObservers` no longer reaches this instance at all. If a second call does arrive anyway, it prints "IGNORED REPEATED SIGNAL FOR 7" and returns. That can happen when two notifications race, or when a notification loop is already running over an array copied before the removal. In neither case does the notifier see an exception.

I record the first notification in a private boolean `notified`. It is checked and set inside a `synchronized (this)` block, so two notifying threads cannot both pass the check and both call `start()`. The flag is tested at the start of `update`, before anything else happens. I keep the lock only around the check and set, and leave the print, the deregistration and `start()` outside it. Locking on the thread object is otherwise used by `join`, so I hold it as briefly as possible.

I considered a simpler alternative: testing `getState()` against `Thread.State.NEW` before starting. It needs no new field, but the check and the start would still race without a lock. The state also does not say why the thread is not new, while an explicit flag does. A second option is to catch `IllegalThreadStateException` around `start()`. That would work, but it keeps using an exception for an expected situation. It would also leave the starter registered, so it keeps being called for nothing.

Deregistering with `observable.deleteObserver(this)` is safe while the observable is notifying. `Observable.notifyObservers` copies its observer list before calling out and does not hold its lock during the calls, so removing an observer during `update` neither deadlocks nor disturbs the running loop. I guard against a null observable only because `update` is public and could be called by hand. When a real `Observable` calls it, the argument is never null. The invoker registers the starter with `addObserver` and probably does not count on it staying registered afterwards; I still have to confirm that in the invoker.

I add a small synchronized query, `isNotified`, so the invoker or a test can tell whether the comparison for this report has been triggered without calling `getState()`. It only reads the flag. The constructor signature stays the same, so the existing call that builds the starter with `repId`, `wid`, `path`, `docname` and the event data still compiles and behaves as before. `run` and `compare` are untouched, so the result tables are filled exactly as today.

The header comment at the top of the class says the comparison runs "once notified". I reword it to say that only the first notification counts, and that the starter then leaves the observable. The inline comment in `update` already mentions `IllegalThreadStateException`, and I extend it to explain the removal.

A test should attach a starter to a plain `Observable` subclass that calls `setChanged` and `notifyObservers` twice. It should check that no exception reaches the caller, that `isNotified` is true after the first call, and that `countObservers` is zero afterwards. A second test should add another observer after the starter and check that this observer still receives the second notification.

@@ -1,6 +1,7 @@
 /*
- * Runs one report comparison on its own thread once notified as an Observer, and publishes the
- * outcome into the static tables of ComparisonInvoker. compare executes a CompareCommand on the
+ * Runs one report comparison on its own thread when first notified as an Observer; it then
+ * removes itself from the notifying Observable and ignores any later notification. It publishes
+ * the outcome into the static tables of ComparisonInvoker. compare executes a CompareCommand on the
  * event data stored for the report id, then names, records and saves the result document before
  * storing its status; each failure is written to rComError instead.
  */
@@ -32,6 +33,11 @@
 	 * comes from allEventData.
 	 */
 	IEventData evData=null;
+	/**
+	 * Set by the first notification; later notifications are ignored because the thread can be
+	 * started only once.
+	 */
+	private boolean notified=false;
 	
 	public ComparisonEngineStarter(int repId_,int wid_,String path_,String docname_,IEventData evData_){
 		repId=repId_;
@@ -43,13 +49,32 @@
 	
 	public void update(Observable observable, Object arg) {
 		
+		synchronized (this) {
+			if (notified) {
+				System.out.println("\n\nComparisonEngineStarter.update()-- " +
+						"IGNORED REPEATED SIGNAL FOR "+repId);
+				return;
+			}
+			notified=true;
+		}
 		System.out.println("\n\nComparisonEngineStarter.update()-- " +
 				"RO PREPARED SIGNALLED FOR "+repId);
-		// Thread.start throws IllegalThreadStateException on a second call, so each instance can
-		// act on only one notification.
+		// Thread.start throws IllegalThreadStateException on a second call, so only the first
+		// notification starts the comparison; the starter also stops observing so the Observable
+		// does not keep calling it.
+		if (observable != null) {
+			observable.deleteObserver(this);
+		}
 		start();
 	}
 	
+	/**
+	 * Tells whether a notification has already triggered the comparison of this report.
+	 */
+	public synchronized boolean isNotified(){
+		return notified;
+	}
+
 	public void run(){
 		compare();
 	}
